After a student submits a status change and the server accepts it, the locally stored status requests stay as they were. The new request shows up only once something reads the list again, so a screen that is already following the stored rows keeps showing the old list right after the success message.

An accepted submission should bring the stored list up to date by itself, for the same student who submitted. If that follow-up fails, the user should see no error, because the submission did succeed. Ordinary list refreshes must keep their messages, login prompt and spinner behaviour.

When the server accepts a submission, onResponse in submitStatusMahasiswaCall does three things: it shows "Submit Status Mahasiswa sukses", it pops the back stack if closeOnSuccess is true, and it passes true to apiCallback. Nothing there touches the stored rows. The only code that writes them is the success branch of refreshStatusMahasiswa, and the file header says that this refresh is started by a read.

That leaves a gap between what the user is told and what the user sees. The header describes reads as a LiveData over the stored rows, so a screen that is already observing it changes only when the table changes. If the form was opened above such a screen and closeOnSuccess pops it, the user probably lands on a list without the request they just sent. Whether that screen asks for the list again on return depends on its own lifecycle code, and I do not want the result to rest on that.

I cannot simply insert a row from the submission. The submit response is typed BaseResponse<ResponseBody>, so it gives me no StatusMahasiswa to map. Building one from idSmt, the two status ids and keterangan would mean guessing whatever the server assigns, and a guessed row could later sit beside the real one. Fetching the list again is the honest way to get the row, and the table stays a copy of what the server has said.

The obvious shortcut is to call refreshStatusMahasiswa from the success branch, but it has two drawbacks. First, it reads loginDao.getCurrentLogin() again. The submission can be in flight for a while, and if the login row has gone by the time the answer arrives, reading login.nim would probably fail on the background thread. The submission already holds the login it was sent with, so the follow-up should use that one, which also keeps the fetched rows tied to the nim that submitted.

The second drawback is the error reporting. refreshStatusMahasiswa is written for someone waiting for a list, so a 401 or 403 shows "Silakan login kembali" and calls promptLogin, and other rejections show a message too. Straight after a success toast, an error toast would read as if the submission had failed, and the user might well send it a second time. The follow-up therefore has to be quiet, while the ordinary refresh keeps its reports.

What the two paths share is the rule for accepting a list: a 2xx response, an envelope status of "success", and a list that is not null. I move that rule into a private callback class, StatusMahasiswaListCallback, which takes a function that stores the list. Its onRejected and onFailure do nothing by default, which is exactly the quiet behaviour the follow-up needs. refreshStatusMahasiswa subclasses it and keeps its own reactions. A boolean parameter on the refresh would be the other option, but it would put a condition around each toast and still leave the question of which login to use.

Passing the storing step in as a function also settles a small typing matter. The mapping needs login.nim, and the lambda can capture it where the login is already in scope, so the callback class needs to know nothing about logins. The store function runs inside ioThread, as the insert does today, so the database write stays off the thread that delivers the response.

For the ordinary refresh I want no visible difference. Its onResponse override calls super.onResponse first and then clears isRefreshing, so the spinner still stops after the accept or reject handling in every response branch. The 401 and 403 check becomes the first condition inside onRejected, followed by the same toast and promptLogin. A 200 whose envelope status is "error" still ends up in the last branch, since its code is neither 401 nor 403.

Take a submission with closeOnSuccess set to true that gets a 200 with envelope status "success". Under the present code the user sees the success toast, the screen is popped, apiCallback gets true, and the table is left alone. With the change those three steps happen in the same order, and then a statusMahasiswaRequest goes out for the same nim. If it returns three rows, one of them the new request, all three are passed to insertAll and the observed list can follow.

Now suppose the same submission succeeds but the follow-up request gets a 500. onResponse in the shared callback sees that response.isSuccessful is false and calls the empty onRejected, so nothing is shown and nothing is written. The table is then no worse off than it is today, and the next read can try again. If the submission itself comes back as a 200 with status "error", success is false, the toast shows the envelope's message, and no list request is sent at all.

I start the follow-up after apiCallback has been called, so the callback is not delayed by a second network round trip and the order given in the comment on submitStatusMahasiswaCall still holds. The Completable from submitStatusMahasiswa is unaffected as well, because it completes before the server answers. Its comment does say that the outcome reaches the user only through toasts and the pop, and that stops being true, so I correct it along with the header and the comment on the call.

Some limits remain. The write still only inserts, so a request that the server has dropped stays in the table after a follow-up, just as it does after a normal refresh. If the list screen also refreshes when it comes back into view, the list is fetched twice, which costs one extra request and stores the same kind of rows. The constructor keeps its four parameters, so the data module that builds the repository from the two DAOs, the mapper and the API service needs no change.

A test should use a fake DefaultApiService and check that an accepted submission leads to exactly one statusMahasiswaRequest with the submitting nim, and that the returned rows reach insertAll. It should also check that a rejected submission sends no list request, and that a 401 on the follow-up shows no toast and does not call promptLogin. For refreshStatusMahasiswa itself, a 401 should still prompt for login and the spinner should still be cleared on both accepted and rejected responses.

@@ -3,7 +3,8 @@
  * to the server. Reads go through a LiveData that follows the login row and switches to that nim's
  * stored rows. Each read also starts a refresh that writes the server's list into the same table.
  * Submitting posts idSmt, the current and new status ids and keterangan, reports the result as a
- * toast, and can pop the current screen.
+ * toast, and can pop the current screen. After a successful submission the server's list is fetched
+ * once more, without further toasts, so that the new request reaches the stored rows as well.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -49,21 +50,42 @@
         return liveData
     }
 
+    /**
+     * Handles the server's answer to statusMahasiswaRequest and hands an accepted list to store on
+     * the io thread. Used as it is, it ignores rejected answers and network failures; a subclass
+     * overrides onRejected and onFailure to report them.
+     */
+    private open class StatusMahasiswaListCallback(private val store: (List<StatusMahasiswa>) -> Unit) : Callback<BaseResponse<List<StatusMahasiswa>>> {
+        override fun onResponse(call: Call<BaseResponse<List<StatusMahasiswa>>>, response: Response<BaseResponse<List<StatusMahasiswa>>>) {
+            // Success needs both a 2xx and an envelope status of "success".
+            if (response.isSuccessful && response.body()!!.status == "success") {
+                val list = response.body()!!.data
+                // Nothing is deleted here: rows the server no longer returns stay stored, and a
+                // null list writes nothing.
+                if (list != null) ioThread { store(list) }
+            } else {
+                onRejected(response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<List<StatusMahasiswa>>>, error: Throwable) {
+
+        }
+
+        open fun onRejected(response: Response<BaseResponse<List<StatusMahasiswa>>>) {
+
+        }
+    }
+
     fun refreshStatusMahasiswa(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
         ioThread {
             val login = loginDao.getCurrentLogin()
             defaultApiService.statusMahasiswaRequest(UtilsApi.getAuthToken(login.nim, login.token), login.nim)
-                .enqueue(object : Callback<BaseResponse<List<StatusMahasiswa>>> {
-                    override fun onResponse(call: Call<BaseResponse<List<StatusMahasiswa>>>, response: Response<BaseResponse<List<StatusMahasiswa>>>) {
-                        // Success needs both a 2xx and an envelope status of "success". A 2xx with
-                        // any other status falls through to the last branch, because its code is
-                        // not 401 or 403, and shows the server's message.
-                        if (response.isSuccessful && response.body()!!.status == "success") {
-                            val list = response.body()!!.data
-                            // This only inserts: rows the server no longer returns are not deleted
-                            // here, and a null list writes nothing.
-                            if (list != null) ioThread { statusMahasiswaDao.insertAll(list.map { mapper.toDb(it, login.nim) }) }
-                        } else if (response.code() == 401 || response.code() == 403) {
+                .enqueue(object : StatusMahasiswaListCallback({ list -> statusMahasiswaDao.insertAll(list.map { mapper.toDb(it, login.nim) }) }) {
+                    override fun onRejected(response: Response<BaseResponse<List<StatusMahasiswa>>>) {
+                        // A 2xx whose envelope status is not "success" takes the last branch,
+                        // because its code is not 401 or 403, and shows the server's message.
+                        if (response.code() == 401 || response.code() == 403) {
                             Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
                             activity.promptLogin()
                         } else {
@@ -71,6 +93,10 @@
                             // phrase is the fallback text.
                             Toast.makeText(activity, response.body()?.message ?: response.message(), Toast.LENGTH_SHORT).show()
                         }
+                    }
+
+                    override fun onResponse(call: Call<BaseResponse<List<StatusMahasiswa>>>, response: Response<BaseResponse<List<StatusMahasiswa>>>) {
+                        super.onResponse(call, response)
                         // Clears the spinner in every response branch; onFailure below does the
                         // same.
                         swipeRefreshLayout?.isRefreshing = false
@@ -86,8 +112,9 @@
 
     /**
      * The action only calls submitStatusMahasiswaCall, which enqueues the request and returns. The
-     * Completable therefore completes before the server answers, and the outcome reaches the user
-     * only through that call's toasts and back-stack pop.
+     * Completable therefore completes before the server answers. The outcome reaches the user
+     * through that call's toasts and back-stack pop, and after a success also through the stored
+     * rows, which are then fetched again.
      */
     override fun submitStatusMahasiswa(activity: BaseActivity, idSmt: Long, currentStatusId: Long, newStatusId: Long, keterangan: String, closeOnSuccess: Boolean?): Completable {
         return Completable.fromAction {
@@ -103,7 +130,9 @@
     /**
      * Sends the submission with the logged-in nim. closeOnSuccess is nullable, and only true pops
      * the back stack, so null acts like false. apiCallback gets false on a network failure;
-     * otherwise it gets the computed success flag after the toast and any pop.
+     * otherwise it gets the computed success flag after the toast and any pop. A successful
+     * submission then starts one more fetch of the list, and apiCallback does not wait for it.
+     * Errors of that fetch are not shown, since the submission itself has succeeded.
      */
     fun submitStatusMahasiswaCall(activity: BaseActivity, idSmt: Long, currentStatusId: Long, newStatusId: Long, keterangan: String, apiCallback: ApiCallback, closeOnSuccess: Boolean?) {
         ioThread {
@@ -122,6 +151,13 @@
                         Toast.makeText(activity, if (success) "Submit Status Mahasiswa sukses" else response.body()?.message ?: response.message(), Toast.LENGTH_SHORT).show()
                         if (success && closeOnSuccess == true) activity.supportFragmentManager.popBackStack()
                         apiCallback.onResponse(success)
+                        // The answer carries no StatusMahasiswa to store, so the list is fetched
+                        // again. This keeps the login the submission was sent with, because the
+                        // login row may have changed while the request was running.
+                        if (success) ioThread {
+                            defaultApiService.statusMahasiswaRequest(UtilsApi.getAuthToken(login.nim, login.token), login.nim)
+                                .enqueue(StatusMahasiswaListCallback { list -> statusMahasiswaDao.insertAll(list.map { mapper.toDb(it, login.nim) }) })
+                        }
                     }
                 })
         }
